Turning a large stats map into a CSV string can fail before anything is written. The initial buffer size is estimated by adding up int values: 36 characters per resource and ten characters per data point. With enough resources or data points, that sum passes the int range and wraps to a negative number. The 4096 cap then keeps the negative value, and the StringWriter constructor rejects it. String output should work for inputs of any size. The estimate should stay between zero and the cap, and small inputs should keep exactly the sizes they get today.

writeToStringCSV sizes its StringWriter with Math.min(4096, factorOf(resourceStats)). The map overload of factorOf keeps an int running total. It adds 36 for every resource and then the list overload's result for that resource's stats. The list overload adds stat.getData().length * 5 * 2 for every Stat whose data is not null, and that product is also computed in int. Nothing along the way checks for overflow. The only limit is the Math.min applied to the finished total.

That cap only protects against large positive totals. If the true estimate exceeds Integer.MAX_VALUE, the int sum wraps. Depending on how far past the limit it goes, it can come out negative. Math.min(4096, negative) returns the negative value, and the StringWriter constructor throws IllegalArgumentException for a negative initial size. So writeToStringCSV fails on an input the builder could otherwise render, only because a sizing guess went wrong. The exception also comes from the StringWriter constructor, which tells a caller nothing about the real cause.

Here are two concrete cases. First, take a single resource with one Stat of 300,000,000 points. In the list overload, 300,000,000 * 5 is 1,500,000,000, which still fits. Multiplying by 2 gives 3,000,000,000, which wraps to -1,294,967,296. Adding the 36 for the UUID gives -1,294,967,260, and Math.min hands that to StringWriter. Second, take 1000 resources that each have one Stat of 250,000 points. No single product overflows here, since each resource contributes 2,500,036. The sum, however, reaches 2,500,036,000, and as an int that is -1,794,931,296. Both inputs are large, but they are plausible stats exports for a server, and the output path itself has no such limit.

For small inputs I want nothing to change. One resource with one Stat of 10 points gives 36 + 100 = 136 today, and it should still give 136. An empty map gives 0 today, and the comment notes that StringWriter accepts 0. That should also stay the same. The capacity is not visible in the returned text, so the CSV content is unaffected either way. The only behaviour a caller can notice is that the huge cases stop throwing.

There are a few ways to fix this. The smallest is to wrap the final value in Math.max(0, ...). That avoids the exception but gives a wrong answer: a wrapped sum can also land on a small positive number, and then a huge output starts with a tiny buffer. Another option is Math.addExact and Math.multiplyExact, but they turn overflow into yet another exception to catch. The one I prefer takes advantage of the fact that only values up to the cap matter. I pass the cap into both factorOf overloads, keep the running total in a long, and return the cap as soon as the total reaches it. This bounds the result to the range 0 to limit, so it fits in an int and can never be negative. As a side benefit, estimating a huge map no longer visits every stat once the answer is already known.

Concretely, both overloads take an int limit, accumulate in a long, and return limit as soon as the total is at least limit. The list overload casts the array length to long before multiplying by 5 and 2. That way a single array of more than about 214 million points cannot overflow even within one term. The map overload adds 36 and the inner result, checks against the limit after each resource, and otherwise returns the total cast to int. Inside the loop the long total stays well below any overflow: it is at most limit - 1 before the step, plus 36, plus at most limit from the inner call.

The literal 4096 currently appears only inside the Math.min call and in the comment above it. Since the same number now has to reach the estimate as its limit, I want it defined once. I will add a private static final int near the top of the class and use it both as the argument to factorOf and in the comment. Math.min is then no longer needed in writeToStringCSV, because factorOf itself never returns more than the limit. The comment there has to change as well. The example of 136 still holds, and the empty-map remark still holds. The comment should also say that counting stops at the cap, so the capacity is never negative.

Edge cases: a Stat whose getData() returns null still counts as 0, exactly as before. An empty stat list makes the inner call return 0, so that resource contributes just 36. Without a short-circuit on the inner result, the map loop's check would trigger on that 36 only once the running total nears the cap, which is correct. When the sum lands exactly on the limit, the check is >= and returns the limit, the same value the old Math.min would have produced for that sum. A limit of zero would make both overloads return 0 immediately. That is valid for StringWriter, though nothing passes zero.

Nothing outside the two estimate methods and the one call site needs to change. writeToOutputStreamCSV never uses factorOf. StatOutputBuilderCSV and its execute, appendStats and append helpers are untouched, so the order of blocks, the separators, the nine newlines for an empty list and the DT section all stay as they are. The existing expectation that the DT section prints "3", "1.0", "0.5", "9.5" is unaffected, because that depends only on the builder.

Both factorOf overloads are private and called only from inside this class, so changing their signatures to take the limit breaks no other code. The public entry points keep their signatures and declare no new exceptions. The header comment says a private factorOf estimate sizes the StringWriter buffer, and that remains true.

The tests have a practical difficulty. Reproducing the overflow through writeToStringCSV would require materialising billions of characters of output, which is not feasible. The estimate can still be exercised directly, probably by invoking the private map overload through reflection. The input would be many resources whose Stat objects all share one double array, so the memory cost stays small while the counted points exceed the int range. That test should assert that the result is exactly the limit rather than a negative number. A second case should pin the small path: one resource with a ten-point Stat gives 136, and an empty map gives 0.

A test through the public method should also confirm that ordinary output is byte-for-byte unchanged. One resource, one stat, with and without a DT section, should give the same string as today. That guards against the refactor accidentally touching the builder. Whether some other code relies on the exact initial capacity still has to be checked, but since it is private to this class that seems unlikely.

@@ -18,12 +18,16 @@
 
 public class StatsOutputHelper
 {
+   // Upper bound for the initial StringWriter capacity; the writer still grows past it as needed.
+   private static final int MAX_INITIAL_CAPACITY = 4096;
+
    public static String writeToStringCSV(Map<UUID, List<Stat>> resourceStats)
    {
-      // The estimate is capped at 4096 chars; for example, one resource with one Stat of 10 points
-      // gives 36 + 10 * 5 * 2 = 136. An empty map gives 0, which StringWriter accepts and simply
-      // grows from.
-      StringWriter writer = new StringWriter(Math.min(4096, factorOf(resourceStats)));
+      // The estimate is capped at MAX_INITIAL_CAPACITY (4096) chars; for example, one resource with
+      // one Stat of 10 points gives 36 + 10 * 5 * 2 = 136. Counting stops once the cap is reached,
+      // so very large inputs cannot wrap the estimate into a negative capacity. An empty map gives
+      // 0, which StringWriter accepts and simply grows from.
+      StringWriter writer = new StringWriter(factorOf(resourceStats, MAX_INITIAL_CAPACITY));
 
       new StatOutputBuilderCSV(resourceStats).execute(writer);
 
@@ -38,33 +42,43 @@
       new StatOutputBuilderCSV(resourceStats).execute(outputStream);
    }
 
-   // rough estimate of the output size, used as the initial buffer capacity
-   private static int factorOf(Map<UUID, List<Stat>> resourceStats)
-   {
-      int result = 0;
+   // rough estimate of the output size, used as the initial buffer capacity; the total is kept in
+   // a long and counting stops at limit, so the result lies between 0 and limit
+   private static int factorOf(Map<UUID, List<Stat>> resourceStats, int limit)
+   {
+      long result = 0;
 
       for (List<Stat> stats : resourceStats.values())
       {
          // 36 is the length of a UUID's standard string form, which is written once per resource.
          result += 36;
-         result += factorOf(stats);
-      }
-
-      return result;
-   }
-
-   private static int factorOf(List<Stat> stats)
-   {
-      int result = 0;
+         result += factorOf(stats, limit);
+         if (result >= limit)
+         {
+            return limit;
+         }
+      }
+
+      return (int) result;
+   }
+
+   private static int factorOf(List<Stat> stats, int limit)
+   {
+      long result = 0;
 
       for (Stat stat : stats)
       {
          // Counts only the numeric data at 10 chars per point; timestamps, headers and threshold
-         // arrays are left out, so this is a starting size, not a bound.
-         result += stat.getData() == null ? 0 : stat.getData().length * 5 * 2;
-      }
-
-      return result;
+         // arrays are left out, so this is a starting size, not a bound. The product is taken in
+         // long so a single very long array cannot overflow it.
+         result += stat.getData() == null ? 0 : (long) stat.getData().length * 5 * 2;
+         if (result >= limit)
+         {
+            return limit;
+         }
+      }
+
+      return (int) result;
    }
 
    /**
